Once an order delivery exists, only its id, number and time slot can change. Its fee, star part and delivery time slot list stay fixed. When a customer picks another slot for a delivery, the fee and slot list that go with that slot cannot be updated on the same object. Today the only route is to rebuild the whole delivery from its getters.

We want those three values to be replaceable. We also want one call that moves a delivery to a new slot and replaces its fee and slot list together, so the old fee never sits next to the new slot. The parcel layout must stay exactly as it is.

Right now `deliveryFee`, `deliveryTimeSlotList` and `star` are declared `private final`. The only mutators are `setDeliveryId`, `setDeliveryNo` and `setDeliveryTimeSlot`. The class header says the same: id, number and time slot can be replaced, and everything else is fixed after construction. So a caller that reschedules a delivery can swap the `TimeSlotDelivery` but has to keep the fee of the old slot. The only alternative is to construct a fresh `OrderDelivery`. That means passing back `getItems()`, both labels and the rest, and then replacing the reference wherever the old object is held.

One approach the code suggests is to keep the fields final and lean on the constructor, since remote model code already builds these objects. That puts the burden on every rescheduling caller, though, and `OrderDetail` and `OrderSummaryData` hold the deliveries in lists. Swapping list elements is clumsier than updating the delivery in place. The class already follows the mutable-setter pattern for three fields, so extending it to the fee and the two optional parts matches its existing style.

Plain setters alone would still let a caller update the slot and forget the fee. So I also want a method, `rescheduleTo`, that takes the new `TimeSlotDelivery`, the fee and the slot list together. It runs the same `Intrinsics.checkNotNullParameter` check that `setDeliveryTimeSlot` runs, and it runs it before any assignment. A null slot therefore throws and leaves the fee and slot list untouched, rather than half-applying the change.

The parcel layout needs no change at all. `writeToParcel` already reads `this.star` and `this.deliveryTimeSlotList` into locals. It writes a 0 flag for null, or a 1 flag followed by the part's own data, and `createFromParcel` checks those flags in the same order. The fee is written with `writeLong` from whatever the field holds at that moment. Dropping `final` only means a write reflects the latest values. Nothing read or written moves, so saved or passed parcels stay compatible.

The null rules should follow the constructor. The constructor does not check `star` or `deliveryTimeSlotList`, and the writer handles null for both, so `setStar`, `setDeliveryTimeSlotList` and the slot-list argument of `rescheduleTo` accept null. The fee is a primitive `long` that the constructor takes without any range check, so `setDeliveryFee` accepts any long too. The time slot stays non-null everywhere. That keeps the comment in `createFromParcel`, which says the slot is always written because the constructor and setter keep it non-null, true. `rescheduleTo` is now one more path that preserves it.

Here is one example. A delivery is built with fee 15000, a non-null star and a null slot list. Today, after `setDeliveryTimeSlot(newSlot)`, the parcel carries the new slot, then the products, then 15000 as a long, a 1 flag with the star data, and a 0 flag for the slot list. Under the new code, `rescheduleTo(newSlot, 0, list)` produces the new slot, the products, 0 as a long, the same star block, and then a 1 flag followed by `list`'s data. A second example is `setStar(null)` on that same delivery. The star section then becomes a single 0, and `createFromParcel` reads `star = null` from it.

Three comments have to be mended. The header currently says only id, number and time slot are replaceable. The doc on `star` says the constructor does not check these fields, and it should now mention the setters too. The doc above `setDeliveryId` lists which setters reject null, and it needs the new ones. Getters, the constructor signature and `CREATOR` stay exactly as they are, so the `Delivery.kt` construction and the `OrderDetail` parcel reading keep compiling and behaving the same.

A test should round-trip a delivery through a `Parcel` after `rescheduleTo` and after `setStar(null)`. It should check that the fee, the star and the slot list come back with the new values, and that a null slot list returns as null. It should also check that `rescheduleTo` with a null slot throws and leaves the previous fee and slot list in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one delivery of an order and makes it Parcelable for passing between Android components. A
  * delivery has an id, a number, a time slot, its products, a fee, two optional parts and two label
- * strings. The id, number and time slot can be replaced through setters, while the rest stays
- * fixed after construction. writeToParcel and the nested Creator share one layout: the product
- * list is stored as a count followed by each product, and each optional part is preceded by an int
- * flag. The two methods must change together.
+ * strings. The id, number, time slot, fee and both optional parts can be replaced through
+ * setters, and rescheduleTo swaps the time slot together with the fee and slot list that belong
+ * to it. The product list and the labels stay fixed after construction. writeToParcel and the
+ * nested Creator share one layout: the product list is stored as a count followed by each
+ * product, and each optional part is preceded by an int flag. The two methods must change
+ * together.
  */
 package com.renbevan.alfagift.model;
 
@@ -26,8 +28,8 @@
     private int deliveryId;
     private String deliveryNo;
     private TimeSlotDelivery deliveryTimeSlot;
-    private final long deliveryFee;
-    private final DeliveryTimeSlot deliveryTimeSlotList;
+    private long deliveryFee;
+    private DeliveryTimeSlot deliveryTimeSlotList;
     private final String labelNoFreeOngkir;
     private final String labelVdc;
     /**
@@ -36,10 +38,10 @@
      */
     private final ArrayList<Product> items;
     /**
-     * star and deliveryTimeSlotList are the only object fields that may be null, and the
-     * constructor does not check them.
-     */
-    private final StarPoint star;
+     * star and deliveryTimeSlotList are the only object fields that may be null, and neither the
+     * constructor nor their setters check them.
+     */
+    private StarPoint star;
 
     private static final class Creator implements Parcelable.Creator<OrderDelivery> {
         @Override // android.os.Parcelable.Creator
@@ -135,7 +137,8 @@
 
     /**
      * setDeliveryNo and setDeliveryTimeSlot reject null just as the constructor does, while
-     * setDeliveryId accepts any int.
+     * setDeliveryId accepts any int and setDeliveryFee any long. setStar and
+     * setDeliveryTimeSlotList accept null, which writeToParcel stores as a 0 flag.
      */
     public final void setDeliveryId(int deliveryId) {
         this.deliveryId = deliveryId;
@@ -149,6 +152,30 @@
     public final void setDeliveryTimeSlot(TimeSlotDelivery deliveryTimeSlot) {
         Intrinsics.checkNotNullParameter(deliveryTimeSlot, "<set-?>");
         this.deliveryTimeSlot = deliveryTimeSlot;
+    }
+
+    public final void setDeliveryFee(long deliveryFee) {
+        this.deliveryFee = deliveryFee;
+    }
+
+    public final void setStar(StarPoint star) {
+        this.star = star;
+    }
+
+    public final void setDeliveryTimeSlotList(DeliveryTimeSlot deliveryTimeSlotList) {
+        this.deliveryTimeSlotList = deliveryTimeSlotList;
+    }
+
+    /**
+     * Moves this delivery to another time slot and replaces the fee and slot list in the same
+     * call, so the fee of the old slot is never left next to the new one. The time slot is
+     * checked before anything is assigned, so a null slot leaves the delivery unchanged.
+     */
+    public final void rescheduleTo(TimeSlotDelivery deliveryTimeSlot, long deliveryFee, DeliveryTimeSlot deliveryTimeSlotList) {
+        Intrinsics.checkNotNullParameter(deliveryTimeSlot, "deliveryTimeSlot");
+        this.deliveryTimeSlot = deliveryTimeSlot;
+        this.deliveryFee = deliveryFee;
+        this.deliveryTimeSlotList = deliveryTimeSlotList;
     }
 
     @Override // android.os.Parcelable
